Equipping the Curse Energy Hands curio can affect the wrong entity. The attack-damage and glowing commands use @p, which picks the player nearest the wearer's position, not the wearer. When the wearer has no player variables (a non-player curio holder), nothing is added to its strength, yet the commands still run with a default strength value and hit whichever player is closest. The equip effects should apply only to the wearer, should only happen when the wearer actually carries the player variables, and should update strength and healthcap together. The visible numbers must stay the same: +8 for a Sorcerer, +5 for anyone else, and −10 healthcap.

The procedure currently runs in three separate steps. It reads the capability with orElse(new PlayerVariables()) and adds 8 or 5 to RightNowStrength inside an ifPresent lambda, syncing once. It then reads the capability again, subtracts 10 from healthcap inside a second ifPresent, and syncs a second time. Finally it runs two server commands. The source stack for those commands is built with the entity as its source, but both strings target @p: "/attribute @p minecraft:generic.attack_damage base set " followed by RightNowStrength, and "/effect give @p minecraft:glowing infinite 0".

The trouble comes from the orElse fallback combined with @p. If the entity lacks PLAYER_VARIABLES_CAPABILITY, both ifPresent calls do nothing. The attribute string still reads RightNowStrength from a freshly constructed PlayerVariables, so it carries whatever that default is. The command then goes to @p, the player nearest the entity's coordinates. The item's equip hook passes slotContext.entity(), which is the curio wearer and not necessarily a player. A mob wearing the curio would therefore silently overwrite a nearby player's attack-damage base and make that player glow, while its own values stay untouched. Even with a player wearer, @p only lands on the right entity because the wearer happens to be at distance zero from the source position. That holds most of the time, but it is not a guarantee.

I plan to fetch the capability once with orElse(null) and return early when it is absent. LazyOptional hands back the live instance, so writing to its fields directly does the same thing as the ifPresent lambdas did. It also lets me compute the bonus as a single value, 8 for "Sorcerer" and 5 otherwise, so the branch no longer needs two copies of the read-add-write-sync sequence. Strength and healthcap are both written to that one instance, followed by a single syncPlayerVariables call. The end state is the same as after the two syncs before. The client just receives one update instead of two with an intermediate state. Both commands switch to @s, which resolves to the stack's source entity, the wearer. They also share one CommandSourceStack under a single server-side check.

I considered replacing the commands with direct attribute and effect calls on a living entity. That would pull in API the file does not use yet. The command route already works and already carries the wearer as its source entity, so changing the selector is the smaller and safer fix. I also considered keeping orElse(new PlayerVariables()) and guarding only the commands. That would leave the strength arithmetic running against a throwaway object, and it would still need a separate presence check. Returning early covers both problems at once.

Example one: a Sorcerer with RightNowStrength 2 and healthcap 30. Before and after the change, RightNowStrength becomes 10 and healthcap becomes 20, and the command string is "...base set 10.0" because the value is a double concatenated into the string. The difference is that the attribute and glowing now certainly land on that player. Example two: a non-player wearer standing next to a player. Today the player's attack-damage base is set to the default RightNowStrength and the player starts glowing. With the change, nothing runs at all.

The PlayerType comment stays above the bonus computation because the mirroring concern is unchanged: the branch chosen here must match the one taken on unequip. The healthcap comment moves next to the new subtraction. The comment above the commands must be rewritten, since it describes @p. The header should say that the effects go to the wearer and that entities without the variables are skipped. The unequip procedure probably still uses @p. For a player wearer, @p and @s resolve to the same entity, so the pair stays consistent, but it still needs checking whether unequip also runs its commands for entities without the capability.

A test should equip as a Sorcerer and as a non-Sorcerer and check the +8 and +5 strength deltas and the −10 healthcap. It should confirm that the attack-damage base equals the new RightNowStrength on the wearer. It should also check that another player standing at the same spot keeps its attribute and gets no glowing effect, and that equipping on an entity without the capability changes nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Adds a curio's strength bonus to the player's stored RightNowStrength: 8 for the Sorcerer
  * PlayerType and 5 for any other. It then lowers healthcap by 10, writes RightNowStrength into the
- * attack-damage attribute, and gives an infinite glowing effect through server commands.
+ * attack-damage attribute, and gives an infinite glowing effect through server commands aimed at
+ * the wearer itself. An entity that does not carry the player variables is left untouched.
  * CurseEnergyHandsBaubleIsUnquippedProcedure reverses each step, so the two must stay mirrored.
  */
 package net.mcreator.chargecurseenergy.procedures;
@@ -17,48 +18,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only an entity carrying the player variables has a strength total to add to; for any
+		// other wearer no attribute or effect is applied either.
+		ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// PlayerType is compared case-sensitively, and the branch taken here must match the one
 		// taken on unequip. For example, equipping as a non-Sorcerer adds 5; if PlayerType becomes
 		// Sorcerer before unequip, 8 is taken off, leaving strength 3 lower than before.
-		if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).PlayerType
-				.equals("Sorcerer")) {
-			{
-				final double _newVal = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength + 8;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightNowStrength = _newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				final double _newVal = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength + 5;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightNowStrength = _newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		final double _bonus = _vars.PlayerType.equals("Sorcerer") ? 8 : 5;
+		_vars.RightNowStrength = _vars.RightNowStrength + _bonus;
+		// This applies regardless of PlayerType. With healthcap 30 it becomes 20, which
+		// ConstituitionUPProcedure then uses as the limit for Constituition.
+		_vars.healthcap = _vars.healthcap - 10;
+		// Both totals change on the same capability instance, so one sync carries them to the client.
+		_vars.syncPlayerVariables(entity);
+		// The string reads RightNowStrength after the writes above, so it sets the new total as
+		// the attribute's base. @s is the source entity of the stack, which is the wearer itself.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+			entity.m_20194_().m_129892_().m_230957_(_source, ("/attribute @s minecraft:generic.attack_damage base set " + _vars.RightNowStrength));
+			entity.m_20194_().m_129892_().m_230957_(_source, ("/effect give @s minecraft:glowing infinite 0"));
 		}
-		{
-			// This applies regardless of PlayerType. With healthcap 30 it becomes 20, which
-			// ConstituitionUPProcedure then uses as the limit for Constituition.
-			final double _newVal = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).healthcap - 10;
-			entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.healthcap = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The string reads RightNowStrength after the writes above, so it sets the new total as
-		// the attribute's base. @p targets the player nearest the entity's position.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					(("/attribute @p minecraft:generic.attack_damage base set " + (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength)));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					(("/effect give @p minecraft:glowing infinite 0")));
 	}
 }
